When a CurrentPositionResolver is cancelled and then started again, work left over from the cancelled start comes back to life. A reverse lookup that was still running delivers its old position to the callback and closes the new wait dialog, and a delayed retry replaces the request of the new start. A cancel must be final for the start it was meant for: any position, timeout, error or retry that arrives from that start afterwards has to be ignored, even if the resolver is running again. Restarting after a cancel must keep working, as must starting twice without a cancel.

The resolver keeps its cancel state in a single boolean, `cancelled`. `cancel` sets it to true, and `startOnNewThread` sets it back to false so that a new start is not blocked by an earlier cancel. The reset is needed, but it also removes the only trace that the earlier start was cancelled. Asynchronous work from that start reads the same field when it finishes, finds false, and carries on as though nobody had cancelled it.

The clearest case is `onLocationFound`. It launches a coroutine, waits for `resolveLocation`, and then dismisses the wait dialog and posts the result without a check of its own, because `deliverLocation` is supposed to do the check. Suppose the first start finds position A and the lookup is still running when the user cancels and starts again. Under the present lines `cancelled` goes from true back to false, so when the lookup for A ends, `dismissWaitDialogOnUiThread` closes a dialog that now belongs to the second start, and `deliverLocation` passes A to the callback. `handleLastLocation` has the same problem with the last known fix, although it does not touch the dialog itself.

The retry in `onError` is worse in one respect, because it damages the new request. After `ERR_NO_SERVICE` it sleeps for 1000 ms and then looks at `cancelled`. If the cancel comes 300 ms into that sleep and the new start at 600 ms, the check at 1000 ms sees false and calls `replaceLocationRequest` with the old listener. If the second start already has a request active by then, that request is replaced by one from a start the user had abandoned.

I want the cancel state to belong to a start instead of to the resolver. A small private `Session` class holds the flag, `currentSession` points to the one in use, and every asynchronous path keeps the session it began with. `cancel` marks the current session, and nothing ever clears that mark. A restart after a cancel gets a new `Session`, so leftovers still see true in their own object while the new start sees false. In the lookup example, A is then dropped and the new dialog stays open. In the retry example, the check at 1000 ms reads the old session and skips the replacement.

Simply leaving out the reset in `startOnNewThread` is not an option, since a resolver whose wait dialog was cancelled could then never be started again. Cancelling the running coroutines would be another way, but it would not cover a callback from the location service that arrives late and launches a new coroutine. A flag that each path carries with it covers both situations with one check.

A start counter that invalidates everything older would also fix the bug, but it would change what happens when `startOnNewThread` is called twice without a cancel. Today both starts stay live, and one `cancel` stops both of them. I therefore create a new `Session` only if the current one is cancelled. Two starts in a row then share a session, both may still deliver, and a single `cancel` still ends both. Calling `run` directly after a `cancel` also keeps its present effect, because it uses the current session, which is still marked.

The point at which the session is captured matters. If the background thread read `currentSession` itself, a quick sequence of start, cancel and start could let the first task run late and pick up the second session, which would give two live flows. So `startOnNewThread` takes the session before handing over the work and passes it in a `Runnable`. `run` and that `Runnable` share `requestLastLocation`, which hands the session on to `handleLastLocation`.

`checkPermissionAndContinue` is a suspend function, so `requestPermissionIfNecessary` probably suspends as well, and a cancel followed by a restart could fall into that gap. I check the session again after it returns, before `requestCurrentLocation` is called. The listener stores `currentSession` when it is constructed, which means the field has to be initialised before `locationRequest`, whose initialiser already creates a listener. At the point where a request is made the session has just been found live, so the current one is the right one to store.

Inside the listener, `onTimeout` and the delayed retry ask the stored session, and `onError` gets the same check at its start. Without that check, a late error from a cancelled start would report null and open the location settings dialog in the middle of the new one. `onLocationFound` checks after the lookup and before it dismisses the dialog. `cancelled` remains as a read-only view of the current session for the code that acts on the current start. Callers see the same public methods with the same signatures; some of them, such as `LocationSearchScreen`, create a new resolver after `cancel`, and nothing changes for them.

A test should hold back the reverse lookup, cancel, start again and then release the lookup, and expect no callback for the old position and a wait dialog that is still showing. A second test should cancel and restart during the pause after `ERR_NO_SERVICE` and expect the new request to stay in place. Two more should pin down that a restart after a cancel still delivers, and that one `cancel` after two starts stops both.

@@ -4,9 +4,10 @@
  * there is one, it is reverse-looked-up and delivered, otherwise location permission is checked
  * and, once granted, a fresh positioning request is started behind a wait dialog. The inner
  * listener retries once on timeout or a missing location service before giving up with a null
- * result and an error dialog. The cancelled flag is shared by every path and stops dialogs and
- * callbacks after cancel. When a permission request is pending, the flow continues only when the
- * launcher's result is passed to onPermissionStateChange.
+ * result and an error dialog. The cancelled flag belongs to a Session and stops dialogs and
+ * callbacks after cancel; a start that follows a cancel gets a new Session, so work left over from
+ * the cancelled one stays cancelled. When a permission request is pending, the flow continues only
+ * when the launcher's result is passed to onPermissionStateChange.
  */
 package de.talnolor.utils
 
@@ -47,6 +48,20 @@
         LocationServiceFactory.getLocationService(activity)
 
     /**
+     * Cancel state of a start. Once cancelled, a session is never revived, only replaced.
+     */
+    private class Session {
+        var cancelled = false
+    }
+
+    /**
+     * Declared before locationRequest, because the listener created there reads it.
+     */
+    private var currentSession = Session()
+    private val cancelled: Boolean
+        get() = currentSession.cancelled
+
+    /**
      * Holds the request that is currently active so that cancel and replaceLocationRequest can
      * cancel it; the initial value is only ever cancelled, never requested.
      */
@@ -58,39 +73,42 @@
      * Lets the location-service error dialog appear even when showErrorDialog is false.
      */
     private var handleLocationServiceError = false
-    private var cancelled = false
 
     override fun run() {
+        requestLastLocation(currentSession)
+    }
+
+    private fun requestLastLocation(session: Session) {
         locationService.getLastLocation { location ->
-            handleLastLocation(location, this)
-        }
-    }
-
-    /**
-     * A cancelled resolver also takes the permission branch, but checkPermissionAndContinue stops
+            handleLastLocation(location, this, session)
+        }
+    }
+
+    /**
+     * A cancelled session also takes the permission branch, but checkPermissionAndContinue stops
      * on cancelled, so nothing is requested or delivered.
      */
-    private fun handleLastLocation(pos: GeoPositioning?, resolver: CurrentPositionResolver) {
+    private fun handleLastLocation(pos: GeoPositioning?, resolver: CurrentPositionResolver, session: Session) {
         activity.lifecycleScope.launch {
-            if (cancelled || pos == null) {
-                resolver.checkPermissionAndContinue()
+            if (session.cancelled || pos == null) {
+                resolver.checkPermissionAndContinue(session)
             } else {
                 val location = resolveLocation(activity, pos)
-                deliverLocationOnUiThread(location)
-            }
-        }
-    }
-
-    private suspend fun checkPermissionAndContinue() {
+                deliverLocationOnUiThread(location, session)
+            }
+        }
+    }
+
+    private suspend fun checkPermissionAndContinue(session: Session) {
         val permissionRequest = PermissionRequest(
             activityResultLauncher,
             LocationPermissionChecker(activity),
             permissionCallback,
             null)
-        if (!cancelled) {
+        if (!session.cancelled) {
             // When this returns true, nothing more happens here and the flow resumes only through
             // onPermissionStateChange.
-            if (!permissionRequest.requestPermissionIfNecessary()) {
+            if (!permissionRequest.requestPermissionIfNecessary() && !session.cancelled) {
                 requestCurrentLocation()
             }
         }
@@ -144,15 +162,16 @@
             LocationUtils.getAccuracyInMeters(pos))
     }
 
-    private fun deliverLocationOnUiThread(resultLocation: Location) {
-        runOnUiThread {
-            deliverLocation(this, resultLocation)
-        }
-    }
-
-    private fun deliverLocation(resolver: CurrentPositionResolver, loc: Location) {
-        // Checked when the posted block runs, so a result that completes after cancel is dropped.
-        if (!resolver.cancelled) {
+    private fun deliverLocationOnUiThread(resultLocation: Location, session: Session) {
+        runOnUiThread {
+            deliverLocation(this, resultLocation, session)
+        }
+    }
+
+    private fun deliverLocation(resolver: CurrentPositionResolver, loc: Location, session: Session) {
+        // Checked when the posted block runs, so a result that completes after cancel is dropped,
+        // even if the resolver has been started again since.
+        if (!session.cancelled) {
             resolver.callback.onLocationResult(loc, requestId)
         }
     }
@@ -237,7 +256,7 @@
      */
     fun cancel() {
         // The flag is set first so that any callbacks posted afterwards find it and do nothing.
-        cancelled = true
+        currentSession.cancelled = true
         dismissWaitDialogOnUiThread()
         locationService.cancelRequest(locationRequest)
     }
@@ -249,19 +268,21 @@
      */
     inner class MyLocationServiceListener : LocationListener2 {
         var retried = false
+        private val session = currentSession
 
         override fun onLocationFound(loc: GeoPositioning) {
-            // No cancelled check here; deliverLocation performs it on the UI thread after the
-            // lookup.
             activity.lifecycleScope.launch {
                 val location = resolveLocation(activity, loc)
-                dismissWaitDialogOnUiThread()
-                deliverLocationOnUiThread(location)
+                // After a cancel the wait dialog may already belong to a newer start.
+                if (!session.cancelled) {
+                    dismissWaitDialogOnUiThread()
+                    deliverLocationOnUiThread(location, session)
+                }
             }
         }
 
         override fun onTimeout() {
-            if (cancelled) {
+            if (session.cancelled) {
                 return
             }
 
@@ -281,6 +302,10 @@
         }
 
         override fun onError(type: LocationListener2.LocationError) {
+            if (session.cancelled) {
+                return
+            }
+
             // Only ERR_NO_SERVICE is retried, and only if no retry happened yet; any other error,
             // or a repeat, goes straight to onLocationServiceError.
             if (!retried && type == LocationListener2.LocationError.ERR_NO_SERVICE) {
@@ -295,9 +320,9 @@
                         //Ignore
                     }
 
-                    // The resolver may have been cancelled during the wait, so the retry is
+                    // The session may have been cancelled during the wait, so the retry is
                     // skipped then.
-                    if (!cancelled) {
+                    if (!session.cancelled) {
                         val request = PositioningRequest(this@MyLocationServiceListener).setTimeout(10000)
                         replaceLocationRequest(request)
                     }
@@ -351,12 +376,17 @@
     }
 
     /**
-     * Runs run() on a background thread via ConcurrencyUtils.
+     * Does the work of run() on a background thread via ConcurrencyUtils.
      */
     fun startOnNewThread() {
-        // A new start is not held back by an earlier cancel, e.g. of the wait dialog.
-        cancelled = false
-        ConcurrencyUtils.runOnBackgroundThread(this)
+        // A new start is not held back by an earlier cancel, e.g. of the wait dialog. Without a
+        // cancel the session is kept, so that one cancel stops all starts made so far.
+        if (currentSession.cancelled) {
+            currentSession = Session()
+        }
+        // Taken here and not on the background thread, where a later start may have replaced it.
+        val session = currentSession
+        ConcurrencyUtils.runOnBackgroundThread(Runnable { requestLastLocation(session) })
     }
 
     companion object
